A tapped notification is acted on the moment the push listener reports it: the call-back and the chat are opened straight away, even if the app is still starting or waiting for sign-in. Let the app call holdNotificationClicks() to defer this and releaseNotificationClicks() once it is ready. Only the latest held tap should be opened, once, and not if it is more than two minutes old at release. Unregistering push should discard a held tap. An app that never asks for holding must see no difference, and pass-through messages are never deferred.

The click callback in the listener calls its super method and then goes straight to the routers: dialBack(extra) on talkRouter and openChatByNumber(extra) on chatRouter, each behind a null check. Nothing between the arrival of the tap and those two calls lets the app say that it is not ready yet.

That matters most on a cold start. MainApplication calls registerPush and initPush on the shared helper, so push is set up at application level, probably well before any main screen exists or a sign-in has been confirmed. A tap that launches the process can therefore reach the routers while there is nowhere sensible to show a call or a chat. What the routers do in that situation is their own affair and still has to be checked, but this class is where the tap enters, and it offers no way to wait.

Two public methods cover the need. holdNotificationClicks() switches the helper into a state where taps are kept, and releaseNotificationClicks() leaves that state and opens whatever was kept. Holding is off by default, because the flag is a plain boolean field that starts false, so an app that calls neither method gets the same two router calls in the same order as now.

One alternative is to register the listener later, since the class already has a registerPush method. I don't want that: the same listener also delivers pass-through messages, and probably tokens too, so late registration would delay or lose those along with the tap. Deferring only the click action is narrower. Another option is to leave the waiting to each router, but then both modules need the same logic and have to agree on when the app is ready.

I keep one tap rather than a queue. Replaying several would mean several dialBack calls in a row, which could start calls the user no longer wants, and several chats opened on top of each other. The last tap is the best evidence of what the user is after, so a later tap simply overwrites an earlier one.

A held tap also goes stale. If sign-in takes a long time, ringing somebody back on the strength of an old tap would be a surprise. I record the time of the tap and ignore it at release when its age exceeds HELD_CLICK_MAX_AGE_MS, which is 120000 milliseconds. The comparison is strictly greater, so a tap exactly two minutes old still opens. The time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb and which keeps counting while the device sleeps; that is the only new import.

The extra string may be null as far as this code can tell, because the callback passes it on unchecked. I therefore don't use a null extra to mean that nothing is held; a separate hasHeldClick flag says so. A held tap with a null extra then reaches the routers with null, just as an immediate one does.

Take a tap with extra "1001" as an example. Under the present lines dialBack("1001") and openChatByNumber("1001") run inside the callback. Under the new lines without a hold, the same two calls run inside the callback through openClick. With a hold in place the callback makes neither call, and a release ten seconds later makes both, once. A second release finds hasHeldClick false and does nothing.

Now take taps "1001" and then "1002" during one hold. Today all four router calls happen, two for each tap. With the hold, only dialBack("1002") and openChatByNumber("1002") run at release. If the release comes three minutes after the second tap, neither runs, and the hold is still lifted, so the next tap is opened at once.

I can't tell from here which thread the push callbacks use, so the held state is guarded by the instance lock. The release takes the extra and clears the state inside the lock, but calls the routers after leaving it, so that a slow router or one that calls back into the helper does not run while the lock is held. Two releases racing each other cannot both open the same tap, because the first one clears it.

unregisterPush needs a small addition. Once push is switched off, perhaps because the user signs out, a tap kept from before should not open something for whoever comes next. It therefore drops the held tap after unregistering. It leaves the hold itself in force, since whether the app is ready is a separate question that only the app can answer.

The router null checks move out of the click callback into openClick, so the comment above the lookups, which says that each callback checks its router, would no longer be accurate and has to speak of every use instead. The class comment should mention holding as well. The super call stays in the callback and still runs at once for every tap, so whatever the base listener does there is not deferred.

A test should pin down the default first: with no hold, both routers receive the extra immediately. After that it should check that a held tap reaches neither router before release and each exactly once after it, that the later of two taps wins, that a null extra survives the hold, that a tap older than the limit is dropped while one at the limit is not, and that unregistering discards a held tap. The router fields are public, so fakes can be assigned to them, and the listener can be driven directly through pushReceiver. The clock needs a shadowed or controllable SystemClock.

@@ -4,11 +4,13 @@
  * and builds one listener, and registerPush hands that listener to the push manager. Notification
  * clicks and pass-through messages forward their extra string to both routers, and a new token is
  * reported with the app version and a platform label. getInstance builds the one shared instance
- * lazily, so the config is applied the first time getInstance is called.
+ * lazily, so the config is applied the first time getInstance is called. While the app is not ready
+ * to open a screen it can hold notification clicks; the latest one is then opened on release.
  */
 package app.client.main.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.core.AppContext;
@@ -29,6 +31,19 @@
     public ITalkRouter talkRouter;
     public IChatRouter chatRouter;
     public NoOpPushListener pushReceiver;
+
+    /**
+     * A held click older than this is dropped on release, since calling back long after the tap
+     * would surprise the user.
+     */
+    private static final long HELD_CLICK_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    // The held click state is guarded by this instance. The extra may be null, so a separate flag
+    // tells whether a click is held.
+    private boolean clicksHeld;
+    private boolean hasHeldClick;
+    private String heldClickExtra;
+    private long heldClickTime;
 
     public PushHelper() {
         final PushConfig config = new PushConfig();
@@ -44,8 +59,8 @@
             config.setVivoEnabled(true);
         }
         PushManager.getInstance().setConfig(config);
-        // Either lookup may give null, and each callback checks its router before use, so a
-        // missing module just skips that step.
+        // Either lookup may give null, and every use checks its router first, so a missing module
+        // just skips that step.
         talkRouter = (ITalkRouter) RouterManager.getService("/yltalk/router");
         chatRouter = (IChatRouter) RouterManager.getService("/ylchat/router");
 
@@ -53,11 +68,8 @@
             @Override
             public void onNotificationClicked(OnPushReceiverListener.SERVICE service, String title, String message, String extra) {
                 super.onNotificationClicked(service, title, message, extra);
-                if (talkRouter != null) {
-                    talkRouter.dialBack(extra);
-                }
-                if (chatRouter != null) {
-                    chatRouter.openChatByNumber(extra);
+                if (!keepClickIfHeld(extra)) {
+                    openClick(extra);
                 }
             }
 
@@ -119,6 +131,59 @@
         return instance;
     }
 
+    /**
+     * Keeps notification clicks back until releaseNotificationClicks is called. Only the latest
+     * click is kept. Pass-through messages and tokens are not affected.
+     */
+    public synchronized void holdNotificationClicks() {
+        clicksHeld = true;
+    }
+
+    /**
+     * Stops holding clicks and opens the held one, if there is one and it is not too old.
+     */
+    public void releaseNotificationClicks() {
+        final String extra;
+        synchronized (this) {
+            clicksHeld = false;
+            if (!hasHeldClick) {
+                return;
+            }
+            boolean expired = SystemClock.elapsedRealtime() - heldClickTime > HELD_CLICK_MAX_AGE_MS;
+            extra = heldClickExtra;
+            dropHeldClick();
+            if (expired) {
+                return;
+            }
+        }
+        // The routers are called outside the lock, as they may take long or call back.
+        openClick(extra);
+    }
+
+    private synchronized boolean keepClickIfHeld(String extra) {
+        if (!clicksHeld) {
+            return false;
+        }
+        hasHeldClick = true;
+        heldClickExtra = extra;
+        heldClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private synchronized void dropHeldClick() {
+        hasHeldClick = false;
+        heldClickExtra = null;
+    }
+
+    private void openClick(String extra) {
+        if (talkRouter != null) {
+            talkRouter.dialBack(extra);
+        }
+        if (chatRouter != null) {
+            chatRouter.openChatByNumber(extra);
+        }
+    }
+
     public void initPush(Context context) {
         PushManager.getInstance().init(context);
     }
@@ -129,5 +194,7 @@
 
     public void unregisterPush(Context context) {
         PushManager.getInstance().unregister(context);
+        // A click from before must not open anything once push is off.
+        dropHeldClick();
     }
 }
